Fonts that are found by family name in the assets folder are always looked up with a ".ttf" extension, and nothing lets a caller change that. Apps that ship ".otf" fonts must write a delegate for every family. They should be able to set the default extension once.

When neither `fetchFont` nor `getFontPath` on the delegate gives a result, `loadTypeface` builds the path as "fonts/" + fontFamily + fileExtension. `fileExtension` is a private field that starts as ".ttf", and no code in the class ever assigns it again. So an app whose assets hold "fonts/Roboto.otf" gets a request for "fonts/Roboto.ttf". `Typeface.createFromAsset` then fails for that missing file. The only workaround today is a `FontAssetDelegate` that maps every family to a path, which is a lot of ceremony for a naming convention.

The field already exists and is not final, so a public setter next to `setFontAssetDelegate` is the smallest fitting change. I considered a constructor parameter instead. That would force every caller to pick a constructor, and it would not let the extension change later. A setter follows the same pattern the class already uses for the delegate.

I normalise the input so that "otf" and ".otf" both work. An empty string is left as it is, meaning files without an extension. A null argument fails at `isEmpty`, the same way other misuse of this class fails. Both caches are cleared in the setter. If they were not, a typeface that was already resolved would keep answering for the old extension. Clearing `typefaceCache` also drops typefaces that came from the delegate. They are simply fetched again on the next request, so nothing is lost except one lookup. Delegate lookups still take priority over the default path, so apps that use a delegate see no difference.

Take family "Roboto" with style "Regular" after the extension is set to "otf". The fallback path becomes "fonts/Roboto.otf" instead of "fonts/Roboto.ttf". Setting ".woff"-style values with a dot keeps them unchanged. A test should pin down that bare and dotted inputs give the same path. It should also check that a typeface requested before the call is loaded again afterwards, and that the default remains ".ttf" when the setter is never called.

@@ -94,4 +94,19 @@
     public void setFontAssetDelegate(@Nullable FontAssetDelegate assetDelegate) {
         this.fontAssetDelegate = assetDelegate;
     }
+
+    /**
+     * Sets the file extension used when a font family is looked up in the "fonts/" asset folder.
+     * Defaults to ".ttf". A leading dot is added if it is missing; an empty string means no extension.
+     * Typefaces loaded so far are discarded so the new extension takes effect on the next request.
+     */
+    public void setDefaultFontFileExtension(String extension) {
+        if (extension.isEmpty() || extension.startsWith(".")) {
+            fileExtension = extension;
+        } else {
+            fileExtension = "." + extension;
+        }
+        typefaceCache.clear();
+        typefaceByKey.clear();
+    }
 }
